The order info tests only follow the Yes path. Every Save and Clear is confirmed, so nothing checks what happens when a user answers No. A declined save could still add a row to the stored list, and a declined Clear could still wipe the form, and the suite would not notice.

I want a second case for the order form that declines both confirmations. It should show that nothing is stored or listed and that every field and the taxable toggle keep their values. It should also show that a later confirmed save still works. The other screens' tests should be able to reuse the same decline step.

The file has two jobs. It holds the shared form helpers that the other screen tests import, and it holds one order info test. The helpers follow the user's happy path. `open` clicks a button and builds the started activity. `fill` types into the fields. `save` clicks the button, answers Yes, checks the notice and answers Yes again. `rows`, `reopen` and `delete` work the stored list. The single test confirms every dialog it meets. Both saves are answered Yes twice, and the final Clear is answered Yes once.

That leaves a gap. Save and Clear are both guarded by a confirmation, which is why `save` answers twice and Clear is followed by `answer(true)`. But the No branch of those confirmations is never exercised. If the save handler stored the row before asking, or ignored the answer, the suite would still pass. The same goes for a Clear that emptied the fields whichever button was pressed. The header comment describes the helpers as the path a user takes, and declining a confirmation is part of that path.

What I want is a helper beside `save` that opens the confirmation behind a button and answers No. It should sit with the other helpers so the customer, shipping and recurring tests can reuse it later. I'll call it `decline(Activity, int)`. It clicks the button and calls `answer(false)`, once. I expect the Driver's `answer(boolean)` to treat false as No, since the same method is already called with true for Yes. That is probably right, but it still has to be checked against the Driver.

A declined confirmation should raise no follow-up notice, so the helper answers only one dialog. Unlike `save`, it reads no `dialogText`, because there is no notice to read.

I considered giving `save` a boolean argument instead, so it could either confirm or decline. That would change a signature the sibling tests call today, and it would tangle two different dialog sequences in one method. The confirmed path has a notice between its two answers, and the declined path has none. A separate helper keeps existing callers untouched and keeps each sequence readable. I also considered folding the No checks into the existing test. That test already covers listing, reopening, deleting and the static carry-over between forms. A failure in the decline part would then hide behind a long scenario, so a second `@Test` method is cleaner.

The new test starts the same way as the first. It clears `OrderInfo.liststoredb`, because the list is static and the other test may have left rows in it. Then it opens the order form from `AdditionalSale` and fills all seven `FIELDS`, using "INV-9", "Order", "B2", "Gadget", "Red", "5" and "4.25", and checks the taxable toggle. It declines Save and asserts that `liststoredb` is still empty. It then opens the list through `databaseid` and asserts that the `order_db_list` view has zero rows, so both the static list and the screen agree.

Next it declines Clear. The existing `expect` helper checks all seven fields at once, so "INV-9" must still be in `invoiceorderinfo` and "4.25" in `itempriceorderinfo1`. The test also asserts that the toggle is still checked. As a contrast: after Clear with Yes, the existing test sees "" in every field and an unchecked toggle. After Clear with No, the new test sees the typed values and a checked toggle.

There is one edge case I want pinned. A declined dialog must not leave the form stuck, for example waiting on a confirmation that never closes. So after both declines, the test runs the ordinary `save` with the notice "Order info was saved to database." It then asserts exactly one stored row whose `getInvoice()` is "INV-9". If the declined save had quietly stored a row, the count would be 2 here, not 1. If the dialog had not been dismissed, the Yes answers would land on the wrong dialog and the notice check would fail.

Fields carried over from the other test through static state do not matter here. Every field is filled explicitly and the toggle is set explicitly before anything is declined. The test ends with `leave(screen)`, which runs the form's teardown like the first test does, so the next test starts from a destroyed screen. Clicking `databaseid` does not pause the form, and its views are still reachable, so clicking Clear on it afterwards works, just as the first test clicks `databaseid` and then keeps using `list`.

Two comments become incomplete once this exists, and I'll update both. The file header lists what the helpers do and describes the one test. It gains the decline step and a sentence on the second test. The class javadoc names saving, reopening, deleting, keeping and clearing, and it gains declining.

Nothing existing changes behaviour. `open`, `fill`, `expect`, `save`, `rows`, `label`, `reopen` and `delete` keep their signatures and bodies, so the sibling tests compile and run as before. The first test is untouched. The only new helper is the static `decline` helper, which the other screen tests can import the same way they import `save`.

@@ -1,9 +1,11 @@
 /*
  * Holds the form helpers that CustomerInfoTest, ShippingInfoTest and RecurringScreensTest import,
  * plus the order info test. The helpers follow a user's path: open a screen from a button, fill
- * it, save it through two dialogs, list the saved rows, reopen or delete one, and leave the
- * screen. The test saves two orders, checks the list and the static OrderInfo.liststoredb, then
- * shows that a new form keeps the last values and the taxable toggle until Clear resets them.
+ * it, save it through two dialogs or decline a confirmation, list the saved rows, reopen or
+ * delete one, and leave the screen. The first test saves two orders, checks the list and the
+ * static OrderInfo.liststoredb, then shows that a new form keeps the last values and the taxable
+ * toggle until Clear resets them. The second test answers No to Save and to Clear and shows that
+ * nothing is stored or listed, every field and the toggle are kept, and a later save still works.
  */
 package com.lanranor;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Order info: saving to the stored list, reopening and deleting a saved row, keeping and clearing the fields. */
+/**
+ * Order info: saving to the stored list, reopening and deleting a saved row, keeping and clearing
+ * the fields, and declining the save and clear confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderInfoTest {
 	/**
@@ -79,6 +84,14 @@
 		answer(true);
 		assertTrue(dialogText().contains(notice));
 		answer(true);
+	}
+
+	/** Opens the confirmation behind the button and answers No. */
+	static void decline(Activity form, int button) {
+		click(form, button);
+		// Only one dialog is answered: unlike save, a declined confirmation raises no notice to
+		// read or close.
+		answer(false);
 	}
 
 	/** The stored list's rows, laid out. */
@@ -161,4 +174,29 @@
 		// Clear resets the toggle as well as the text fields.
 		assertFalse(toggle(form, R.id.itemtaxableorderinfo).isChecked());
 	}
+
+	@Test
+	public void declinedSaveStoresNothingAndDeclinedClearKeepsTheFields() throws Exception {
+		// Emptied first because the stored list is static.
+		OrderInfo.liststoredb.clear();
+		ActivityController<? extends Activity> screen = open(start(AdditionalSale.class), R.id.order_infoid);
+		Activity form = screen.get();
+		fill(form, FIELDS, "INV-9", "Order", "B2", "Gadget", "Red", "5", "4.25");
+		toggle(form, R.id.itemtaxableorderinfo).setChecked(true);
+		decline(form, R.id.indatabase);
+		// Answering No stores no row, and the list screen agrees.
+		assertEquals(0, OrderInfo.liststoredb.size());
+		click(form, R.id.databaseid);
+		Activity list = next();
+		assertEquals(0, rows(list, R.id.order_db_list).getCount());
+		decline(form, R.id.clearorderinfo);
+		// Answering No to Clear keeps every text field and the toggle.
+		expect(form, FIELDS, "INV-9", "Order", "B2", "Gadget", "Red", "5", "4.25");
+		assertTrue(toggle(form, R.id.itemtaxableorderinfo).isChecked());
+		// The declined dialogs leave nothing open: a confirmed save still stores exactly one row.
+		save(form, R.id.indatabase, "Order info was saved to database.");
+		assertEquals(1, OrderInfo.liststoredb.size());
+		assertEquals("INV-9", OrderInfo.liststoredb.get(0).getInvoice());
+		leave(screen);
+	}
 }
